FormEncoder.encode turns each code point into bytes with a separate encoder call. Each call resets and flushes the encoder, so stateful charsets come out wrong. ISO-2022-JP shifts into and back out of its double-byte set around every character, and UTF-16 writes a byte-order mark before every character. Large textarea values also allocate several small objects per character. Each string should be encoded as one continuous run. Unmappable and malformed characters should still become a single decimal reference each, and output for ordinary stateless charsets should stay byte for byte the same.

Today `encode` walks the string one code point at a time. For each one it builds a one-character String, wraps it in a CharBuffer and calls `enc.encode(CharBuffer)`. That convenience method resets the encoder, encodes and flushes on every call. If the call throws `CharacterCodingException`, the catch writes `&#cp;` as US-ASCII bytes. The per-character design keeps a failure confined to one character, but it treats every character as a complete, independent encoding operation.

That is harmless for UTF-8 or ISO-8859-1, which carry no state. It is wrong for any charset whose encoder carries state or writes a prologue. `charset` returns whatever supported label the form lists, so ISO-2022-JP or UTF-16 can reach this code. Take "日本" in ISO-2022-JP. Each character becomes an escape into JIS X 0208 (three bytes), its two bytes, then the escape back to ASCII that the flush emits (three more). That is eight bytes per character and sixteen for the pair. A single run gives one shift-in, four bytes of text and one shift-out, ten bytes in all. Take "ab" in UTF-16. Each per-character call starts fresh and writes FE FF before its two bytes, giving eight bytes where a single run gives FE FF 00 61 00 62, six bytes. Both present outputs decode to something, but not to what a real encoder of that charset produces.

The fix belongs inside `encode` itself, so `percent`, `multipart` and `put` benefit without changing how they call it. The public shape stays `encode(String, Charset)` returning a byte array. I want one CharBuffer over the whole string and one encoder, driven through the streaming `encode(in, out, endOfInput)` method with REPORT actions. On overflow I drain a fixed ByteBuffer into the ByteArrayOutputStream. On error the result's `length()` tells me how many chars starting at the input's current position failed. On underflow everything is consumed, and a flush loop finishes the run.

One alternative the code itself suggests is to keep the per-code-point loop and share the encoder across iterations without resetting. Then I could not use the convenient `encode(CharBuffer)`, which always resets, and I would end up writing the streaming loop anyway, only once per character. Another alternative is to let the encoder REPLACE unmappable characters, as `getBytes` does for text/plain. That would lose the numeric references that urlencoded and multipart bodies are supposed to carry. The streaming loop with REPORT keeps the reference behaviour and gives the charset one continuous run.

Writing the reference needs care. Today the reference bytes are written straight to the output as ASCII. In a stateful charset that is wrong in the middle of a run: after a kanji the ISO-2022-JP encoder is in double-byte mode, and raw "&#…;" bytes would be read as JIS pairs. I therefore encode the reference text through the same encoder. For ISO-2022-JP that makes the encoder emit its escape back to ASCII before the "&". For ASCII-compatible stateless charsets the bytes are exactly the US-ASCII bytes written today, so urlencoded and multipart output for UTF-8, ISO-8859-1 and similar charsets is unchanged.

The fallback matters for charsets where the reference text itself is unmappable. In that case I drain what is pending and write the rest of the reference as plain ASCII, which is what every reference is today. In UTF-16, the only failures are unpaired surrogates, and their references now come out as UTF-16 characters rather than stray single bytes. That is a visible difference, but the only meaningful one for that charset.

Surrogates need the same treatment as now. An unmappable astral character reports a failure of length two, and `s.codePointAt` at the failing position yields the full code point. So U+1F600 in ISO-8859-1 still becomes a single `&#128512;`. An unpaired surrogate reports malformed input of length one, and `codePointAt` returns the lone value. So "\uD800" in UTF-8 still becomes `&#55296;`. I loop over code points inside the failing span in case a span ever covers more than one. I then set the input position to the larger of the span end and the loop index, so a code point cannot be encoded twice.

I pass `endOfInput` as true on every call, both for the main text and for references. The encoder's state check allows repeated end-of-input calls until the flush. That way a lone high surrogate at the very end is reported as malformed rather than held back waiting for more input. The fresh encoder per call still starts in its reset state, and the final flush returns it to the initial state. So every string `encode` returns is self-contained.

That self-containment is what keeps multipart framing intact. `put` encodes each boundary and header line in its own call. A text value is one call, and the closing CRLF after it is another. In ISO-2022-JP the value's run ends with the escape back to ASCII, so the CRLF and the next boundary come out as plain ASCII that a parser can find. I am updating the comments at the multipart text value and at `put` to say so. The file header and the class Javadoc now also describe encoding as one run per string.

The drain buffer must never be too small to make progress. If a single character plus shift sequence could not fit an empty buffer, an overflow would repeat forever. I size it at the larger of 1024 bytes and sixteen times the ceiling of `maxBytesPerChar`, which leaves ample room for any character together with its escapes. Draining writes `array()` from `arrayOffset()` for `position()` bytes and then clears the buffer; `allocate` guarantees a backing array. A value longer than the buffer simply drains several times, so a multi-megabyte textarea goes through with a handful of buffer copies instead of a String, a CharBuffer and a ByteBuffer per character.

The imports shift accordingly. `CharacterCodingException` is no longer caught anywhere, so it goes, and `CoderResult` comes in for the streaming results. Nothing outside `encode` and its two new private helpers changes behaviour. `percent`, `multipart` and `put` still call `encode(String, Charset)` exactly as before. The text/plain path still uses `getBytes`, whose comment remains accurate, because `getBytes` already encodes the whole string as one run.

For ASCII-compatible stateless charsets the output is identical. "a☃b" in ISO-8859-1 gives "a", then a failure of length one at position 1, then "&#9731;", then "b": the bytes of `a&#9731;b`, as today. Through `percent` that becomes `a%26%239731%3Bb`, unchanged. Multipart boundaries and headers in UTF-8 are untouched, and length accounting in `multipart` still counts whatever bytes `encode` returns.

Tests should pin down several cases. ISO-2022-JP for "日本" should contain exactly one shift-in and one shift-out. A value mixing kanji and an unmappable character should show the escape back to ASCII just before the "&". UTF-16 for "ab" should give six bytes with a single BOM. The existing expectations should still hold: `a&#9731;b` in ISO-8859-1, `&#128512;` for U+1F600 in ISO-8859-1, `&#55296;` for a lone high surrogate at the end of a UTF-8 string, and a lone low surrogate in the middle. The empty string should give an empty array. A value longer than the buffer, say 5000 characters of é in UTF-8, should produce exactly 10000 bytes.

@@ -2,7 +2,8 @@
  * Turns a form's entries, and for multipart its picked files, into a request body paired with its
  * Content-Type. body normalizes the enctype through enctype, then passes to urlencoded, plain or
  * multipart; all three pass names and values through crlf, and urlencoded and multipart encode
- * characters through encode, which writes a decimal reference for any character the charset lacks.
+ * characters through encode, which encodes each string as one run through a single encoder and
+ * writes a decimal reference, through that same encoder, for any character the charset lacks.
  * charset chooses the Charset that callers pass in. multipart keeps file contents out of memory by
  * collecting fixed byte chunks and PickedFile references, which open streams in order only when
  * the body is read. Apart from the random boundary made on each multipart call, nothing is shared
@@ -21,9 +22,9 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,7 +40,10 @@
  *
  * <p>Each value is encoded in the charset the form declared; line breaks
  * (CR, LF, CRLF) become CRLF; characters the charset can't represent
- * encode as decimal numeric references. Punctuation is percent-encoded
+ * encode as decimal numeric references. Each string is encoded as one run,
+ * so a stateful charset such as ISO-2022-JP shifts only where the text
+ * needs it, and a byte-order mark appears once per string, not once per
+ * character. Punctuation is percent-encoded
  * for urlencoded bodies, escaped as <code>%0D %0A %22</code> in multipart
  * names and filenames, and left as is for text/plain.
  */
@@ -203,35 +207,56 @@
 
     /**
      * Encodes in the declared charset, unmappable code points as decimal
-     * numeric references. Surrogate pairs encode as their full code
-     * point, so astral values get one reference, not two mangled halves.
+     * numeric references. The string is encoded as one run through a single
+     * encoder, so a stateful charset such as ISO-2022-JP shifts only where the
+     * text changes script and returns to its initial state once, at the end,
+     * and a charset that opens with a byte-order mark writes it once.
+     * Surrogate pairs encode as their full code point, so astral values get
+     * one reference, not two mangled halves.
      */
     static byte[] encode(String s, Charset cs) {
-        // A new encoder for each call, because a CharsetEncoder keeps state between uses. REPORT
-        // makes unmappable and malformed input throw, so the catch below can write a reference
-        // instead.
+        // A new encoder for each call, because a CharsetEncoder keeps state between uses, and the
+        // run ends with a flush, so every call starts and ends in the charset's initial state.
+        // REPORT makes unmappable and malformed input stop the run, so a reference can be written
+        // in its place.
         CharsetEncoder enc = cs.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // One code point at a time, so a failure affects only that character. An unpaired
-        // surrogate comes back from codePointAt as its own value, is malformed, and is written as
-        // a reference of that value.
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            i += Character.charCount(cp);
-            try {
-                // The returned buffer is flipped and its backing array may be longer than its
-                // content, so the write is bounded by arrayOffset and remaining.
-                ByteBuffer b = enc.encode(CharBuffer.wrap(Character.toString(cp)));
-                out.write(b.array(), b.arrayOffset(), b.remaining());
-            } catch (CharacterCodingException x) {
-                // Example: U+1F600 in ISO-8859-1 becomes the ASCII bytes of &#128512;, one
-                // reference for the whole surrogate pair.
-                byte[] ref = ("&#" + cp + ";").getBytes(StandardCharsets.US_ASCII);
-                out.write(ref, 0, ref.length);
-            }
-        }
+        // Bytes collect in a fixed buffer that is drained into out whenever it fills. It holds
+        // many of the longest characters plus their shift sequences, so a drain always frees
+        // enough room for the encoder to make progress.
+        ByteBuffer buf = ByteBuffer.allocate(Math.max(1024, (int) Math.ceil(enc.maxBytesPerChar()) * 16));
+        CharBuffer in = CharBuffer.wrap(s);
+        while (true) {
+            // endOfInput is true on every call, which the encoder allows until the flush; a lone
+            // high surrogate at the end is then reported instead of held back for more input.
+            CoderResult r = enc.encode(in, buf, true);
+            if (r.isOverflow()) {
+                drain(buf, out);
+            } else if (r.isError()) {
+                // The failing chars start at the input's position and run for the result's
+                // length: two for an unmappable surrogate pair, one for an unpaired surrogate,
+                // which comes back from codePointAt as its own value. Example: U+1F600 in
+                // ISO-8859-1 becomes &#128512;, one reference for the whole pair.
+                int at = in.position();
+                int end = at + r.length();
+                int i = at;
+                while (i < end) {
+                    int cp = s.codePointAt(i);
+                    i += Character.charCount(cp);
+                    reference(enc, cp, buf, out);
+                }
+                in.position(Math.max(i, end));
+            } else {
+                // Underflow with endOfInput true means every char has been consumed.
+                break;
+            }
+        }
+        while (enc.flush(buf).isOverflow()) {
+            drain(buf, out);
+        }
+        drain(buf, out);
         return out.toByteArray();
     }
 
@@ -307,8 +332,9 @@
                 }
             } else {
                 put(out, "Content-Disposition: form-data; name=\"" + escape(e.name()) + "\"\r\n\r\n", cs);
-                // Text values are CRLF-normalized, then encoded with numeric references for
-                // unmappable characters.
+                // Text values are CRLF-normalized, then encoded as one run with numeric references
+                // for unmappable characters. The run ends in the charset's initial state, so in a
+                // stateful charset like ISO-2022-JP the closing CRLF and boundary stay plain ASCII.
                 out.writeBytes(encode(crlf(e.value()), cs));
             }
             put(out, "\r\n", cs);
@@ -380,10 +406,39 @@
     }
 
     /**
-     * Boundaries and headers are encoded in the form charset like the values.
+     * Boundaries and headers are encoded in the form charset like the values. Each call is its own
+     * run through encode, so it starts and ends in the charset's initial state.
      */
     private static void put(ByteArrayOutputStream out, String s, Charset cs) {
         out.writeBytes(encode(s, cs));
+    }
+
+    /**
+     * Writes the decimal reference for cp through the same encoder, so a stateful charset first
+     * returns to the state its ASCII needs, for example ISO-2022-JP leaving double-byte mode after
+     * a kanji. If the charset can't write part of the reference, the rest goes out as plain ASCII
+     * bytes.
+     */
+    private static void reference(CharsetEncoder enc, int cp, ByteBuffer buf, ByteArrayOutputStream out) {
+        CharBuffer ref = CharBuffer.wrap("&#" + cp + ";");
+        while (ref.hasRemaining()) {
+            CoderResult r = enc.encode(ref, buf, true);
+            if (r.isOverflow()) {
+                drain(buf, out);
+            } else if (r.isError()) {
+                // Pending bytes go out first so the reference stays in wire order.
+                drain(buf, out);
+                byte[] rest = ref.toString().getBytes(StandardCharsets.US_ASCII);
+                out.write(rest, 0, rest.length);
+                ref.position(ref.limit());
+            }
+        }
+    }
+
+    /** Moves the bytes written so far from buf into out and empties buf for the next ones. */
+    private static void drain(ByteBuffer buf, ByteArrayOutputStream out) {
+        out.write(buf.array(), buf.arrayOffset(), buf.position());
+        buf.clear();
     }
 
     /**
